The code in ExternLegendRender that draws one legend form is harder to follow than its job warrants: a single circle for line-style forms sits under nested branching, with helper values set up far from their use. Make it read directly, with identical drawing.

In `drawForm` the only shape this class adds is a circle, and past the empty-label check it appears under exactly two conditions: the form is `LINE` and the legend is an `ExternLegend`. Today those conditions are spread over a `switch` with one case and no default, plus an `if` inside that case. The `switch` suggests that several shapes are handled here, which is not so. Around it, `formsize` holds half of the form size despite its name and is computed even when no circle follows, and the array of all labels is kept in a local called `label` that serves only one emptiness check.

I want one condition that states both requirements, with the radius read and the half form size inside it. Adding more cases or a default to the `switch` would only make sense if there were other shapes to draw, and there are none. A separate circle method would move a few lines elsewhere without making the decision clearer. For the label check I read the element straight from `getLabels()` by `index`, the same way the colour is read.

The paint colour assignment stays outside the condition, because moving it would change what the shared paint holds after a call that draws no circle. The type test must still come before the cast, and the radius must only be read once both conditions hold, so other forms never touch the radius array. One corner differs on its own: a null form makes the `switch` throw, whereas a comparison is simply false. The base drawing probably rejects a null form earlier anyway, and that still has to be checked.

Take an `ExternLegend` with form size 10, `xlabel` 100 and radius 3 at the index. With `LINE`, both versions draw a circle centred at 105 with radius 3; with `SQUARE`, neither draws one. A test with a mocked canvas should pin both results, a plain `Legend` with `LINE` drawing no circle from this code, and an empty label returning early.

@@ -54,9 +54,8 @@
     @Override
     protected void drawForm(Canvas c, float x, float y, int index, Legend legend) {
 
-        String[] label = legend.getLabels();
         // A null or empty label skips both the base form and the circle.
-        if (TextUtils.isEmpty(label[index])){
+        if (TextUtils.isEmpty(legend.getLabels()[index])){
             return;
         }
         float ylabel = y + mOffsetY;
@@ -66,17 +65,11 @@
         // draw the current form
         mLegendFormPaint.setColor(legend.getColors()[index]);
 
-        float formsize = legend.getFormSize() / 2.f;
-        // draw the form shape
-        switch (legend.getForm()) {
-            case LINE:
-                // The circle's centre is half a form size right of the form start, and its radius
-                // comes from the same index as the label.
-                if (legend instanceof ExternLegend) {
-                    c.drawCircle(xlabel + formsize,
-                            ylabel, ((ExternLegend) legend).getRadius()[index], mLegendFormPaint);
-                }
-                break;
+        // The circle's centre is half a form size right of the form start, and its radius comes
+        // from the same index as the label.
+        if (legend.getForm() == Legend.LegendForm.LINE && legend instanceof ExternLegend) {
+            float radius = ((ExternLegend) legend).getRadius()[index];
+            c.drawCircle(xlabel + legend.getFormSize() / 2.f, ylabel, radius, mLegendFormPaint);
         }
     }
 
